Several callback bodies in DispatchLambda repeat the same steps. The movie and show catalog writers each spell out the category section, the two "contains itself" guards are written separately, both recomposer shutdown paths publish their state by hand, and the edit command description assembles the same text twice. A fix made in one copy is easily missed in the other, and for the catalogs that would leave two layouts disagreeing. Each shared step should exist once, and each catalog layout should be described in one place. Bytes written, returned text, exceptions and kind numbers must stay exactly as they are.

The class serves many callbacks through one switch, so the cost of a long body is higher here than in an ordinary class: every line of one kind sits between the lines of its neighbours. What bothers me more than length is repetition. In four spots the same steps are written out more than once, and nothing but careful reading keeps the copies equal.

The catalog writers matter most. Kind 6 writes a category count, then each category's id and its name truncated to 200, and only then its movies. Kind 7 opens with the same loop over a different list before its shows. The comment on kind 7 even says "Same layout as the movie writer", which is a promise made in prose. If someone raised the 200 in one loop only, everything would still compile and the two outputs would quietly differ.

The smaller repeats have the same cause. Kind 19 replaces an element that is the collection itself with "(this Collection)", and kind 20 applies the same identity check twice with "(this Map)". The two shutdown branches both read the flow, call getClass() on it and set a value. The commit and composing branches build one sentence shape with different names, and after them four instanceof branches all do nothing but call toString().

I pull each shared step into a private static method below invoke. The category loop becomes writeCategories, the identity guard becomes elementText, the flow update becomes publishState, and the text-length sentence becomes describeTextEdit. The four toString() branches need no method at all; one condition joined with || covers them, because the tests have no side effects and every one of them leads to the same statement.

For the catalogs I go one step further and move the whole of each writer out, as writeMovies and writeShows. With only the category loop extracted, the layout comment would stay in the switch while part of the layout it describes lived elsewhere. Placing both writers directly above writeCategories lets anyone maintaining the matching reader see the full field order in one stretch of code, with the order stated on each method.

There is a tempting further merge that I reject. The first six fields of a movie row and a show row line up: an int id, a name cut to 300, a picture string cut to 500, a category, a float rating and a long time. A shared row method would have to take those as arguments, so all of them would be evaluated before the first write. Today a null iconPic fails after the id and the name have already gone to the stream. I want that moment unchanged, so the rows stay separate and the writes keep their order.

Passing the category list as an argument carries no such risk. The list is fetched immediately before its size is written, and inside the method each category's id and name are still read just before being written. I type the parameter as a Collection of Category or a subtype, since the loops use only size() and iteration. That asks less of the two list fields than a narrower type would, and it needs one import.

The writers declare IOException, which brings in the other import. This does not change what callers receive. The calls still happen inside invoke, and the class already promises that checked failures such as stream write errors leave it unwrapped through sneakyThrow. A failing stream therefore surfaces the same exception object; only the stack trace gains a frame or two for the new methods.

Take a movie list with one category, id "7" and name "Drama", and no movies. The present lines write the int 1, the strings "7" and "Drama", and the int 0. With writeUTF's two-byte length prefix that makes 4 + 3 + 7 + 4, or 18 bytes. Under the new lines writeMovies calls writeCategories, which writes the first three values, and then writes the 0 itself. These are the same 18 bytes in the same order, which matters because saved catalogs may depend on them.

For the map text, consider an entry whose key is the map itself and whose value is 1. The present code appends "(this Map)", then '=', then "1", and returns "(this Map)=1". The new expression evaluates left to right: key text first, then the sign, then the value text, with the same result. A null key still becomes "null", because elementText ends in String.valueOf on an Object just as the current lines do. The marker text is an argument, so the collection and the map keep their different wording.

For the edit description, a commit of five characters with cursor position 1 currently builds "CommitTextCommand(text.length=5, newCursorPosition=" and hands that builder to BuilderText.appendClosed with 1 and ')'. describeTextEdit builds the identical prefix from the name and the length and makes the identical final call. The composing branch differs only in passing "SetComposingTextCommand". Because the method receives a length and never the content, the existing rule that the text itself is not printed becomes harder to break by accident.

In the shutdown code I keep the explicit getClass() call, though it looks redundant beside setValue. The present comment says it throws on a null flow before any state is written, and this is no occasion to reconsider it. publishState is called at the point where the old lines stood in each branch: before engine.cancel when there is a job, and after closeCause is stored when there is none. Handlers reacting to the state therefore see the same sequence as today.

Nothing has to change outside the class. The session code builds kinds 6 and 7 to write movies and shows, and those numbers, the payload types and both constructors are untouched. All the new methods are private. The class comment gains a sentence saying where the shared steps and the catalog layouts live, so that someone adding another kind looks there before writing a step out again.

A test worth having runs both writers into a byte array and compares the result with values written by hand, using one category whose name exceeds 200 characters and at least one row of each type. Alongside it I would pin the self-containing collection and map texts, including a null value, both text-length descriptions, and one edit from the group that relies on toString(). A stream that throws should also be shown to deliver its own IOException from invoke, since the writing now happens one call deeper.

@@ -3,7 +3,8 @@
  * captured object, and invoke's argument is whatever the caller supplies. Bodies cover selection
  * handle semantics, scroll delta clamping, settings PIN updates, map lookups, JSON module flags,
  * binary catalog writing, drawing, menu building, toString helpers, recomposer shutdown, font
- * resolution, edit command descriptions and paused composition recording. Any Throwable, checked
+ * resolution, edit command descriptions and paused composition recording. Steps that several bodies
+ * share, and both catalog layouts, sit in private helpers below invoke. Any Throwable, checked
  * ones included, leaves invoke unwrapped through sneakyThrow, so stream write failures reach the
  * caller as they were thrown.
  */
@@ -63,6 +64,8 @@
 import graphics.LayerScope;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -191,49 +194,13 @@
                 case 6: {
                     IdIndexedList list = (IdIndexedList) payload;
                     DataOutputStream dataOutputStream = (DataOutputStream) argument;
-                    // The layout is a category count, then each category's id and truncated name.
-                    // After that come a movie count and, for each movie, id, name, icon, category,
-                    // rating, added time and extension. A reader must consume the fields in
-                    // exactly this order.
-                    dataOutputStream.writeInt(list.entries.size());
-                    for (Category category : list.entries) {
-                        dataOutputStream.writeUTF(category.id);
-                        dataOutputStream.writeUTF(StringUtils.truncate(category.name, 200));
-                    }
-                    dataOutputStream.writeInt(list.sortedEntries.size());
-                    for (Movie movie : list.sortedEntries) {
-                        dataOutputStream.writeInt(movie.id);
-                        dataOutputStream.writeUTF(StringUtils.truncate(movie.name, 300));
-                        dataOutputStream.writeUTF(StringUtils.truncate(movie.iconPic.asString(), 500));
-                        dataOutputStream.writeUTF(movie.cat);
-                        dataOutputStream.writeFloat(movie.rating);
-                        dataOutputStream.writeLong(movie.added);
-                        dataOutputStream.writeUTF(StringUtils.truncate(movie.ext, 10));
-                    }
+                    writeMovies(list, dataOutputStream);
                     return Unit.INSTANCE;
                 }
                 case 7: {
                     ShowList showList = (ShowList) payload;
                     DataOutputStream dataOutputStream = (DataOutputStream) argument;
-                    // Same layout as the movie writer: categories first, then shows. Each show
-                    // writes genre and year after the modified time, so a reader must match this
-                    // field order.
-                    dataOutputStream.writeInt(showList.sourceList.size());
-                    for (Category category : showList.sourceList) {
-                        dataOutputStream.writeUTF(category.id);
-                        dataOutputStream.writeUTF(StringUtils.truncate(category.name, 200));
-                    }
-                    dataOutputStream.writeInt(showList.shows.size());
-                    for (Show show : showList.shows) {
-                        dataOutputStream.writeInt(show.id);
-                        dataOutputStream.writeUTF(StringUtils.truncate(show.name, 300));
-                        dataOutputStream.writeUTF(StringUtils.truncate(show.coverPic.asString(), 500));
-                        dataOutputStream.writeUTF(show.category);
-                        dataOutputStream.writeFloat(show.rating);
-                        dataOutputStream.writeLong(show.modified);
-                        dataOutputStream.writeUTF(StringUtils.truncate(show.genre, 60));
-                        dataOutputStream.writeInt(show.year);
-                    }
+                    writeShows(showList, dataOutputStream);
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -317,20 +284,14 @@
                 }
                 case 19: {
                     BaseCollection collection = (BaseCollection) payload;
-                    // Guards against a collection that contains itself, which would otherwise
-                    // recurse without end while building its text.
-                    return argument == collection ? "(this Collection)" : String.valueOf(argument);
+                    return elementText(argument, collection, "(this Collection)");
                 }
                 case 20: {
                     BaseMap map = (BaseMap) payload;
                     Map.Entry entry = (Map.Entry) argument;
-                    StringBuilder sb = new StringBuilder();
-                    Object key = entry.getKey();
                     // Applies the same self-reference guard to key and value, giving text such as
                     // key=value or (this Map)=1.
-                    StringBuilder keyPart = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                    Object value = entry.getValue();
-                    return keyPart.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                    return elementText(entry.getKey(), map, "(this Map)") + '=' + elementText(entry.getValue(), map, "(this Map)");
                 }
                 case 21: {
                     CommandReceiver platformWindowInsets = (CommandReceiver) payload;
@@ -358,20 +319,13 @@
                         // handler takes over the rest. With no job, the cause is stored and the
                         // state goes straight to ShutDown.
                         if (engine != null) {
-                            MutableFlowState stateFlow = stateHolder.stateFlow;
-                            LifecycleState shuttingDown = LifecycleState.ShuttingDown;
-                            // getClass() throws if the flow is null, before any state is written.
-                            stateFlow.getClass();
-                            stateFlow.setValue(shuttingDown);
+                            publishState(stateHolder, LifecycleState.ShuttingDown);
                             engine.cancel(cancellation);
                             stateHolder.workContinuation = null;
                             engine.whenCompleted(new LambdaDispatcher(23, stateHolder, completionCause));
                         } else {
                             stateHolder.closeCause = cancellation;
-                            MutableFlowState stateFlow = stateHolder.stateFlow;
-                            LifecycleState shutDown = LifecycleState.ShutDown;
-                            stateFlow.getClass();
-                            stateFlow.setValue(shutDown);
+                            publishState(stateHolder, LifecycleState.ShutDown);
                         }
                     }
                     return Unit.INSTANCE;
@@ -402,24 +356,15 @@
                     if (command instanceof CommitTextEdit) {
                         // Commit and composing edits print only the text length, never the text
                         // itself.
-                        StringBuilder details = new StringBuilder("CommitTextCommand(text.length=");
                         CommitTextEdit commit = (CommitTextEdit) command;
-                        details.append(commit.content.text.length());
-                        details.append(", newCursorPosition=");
-                        commandText = BuilderText.appendClosed(details, commit.cursorPosition, ')');
+                        commandText = describeTextEdit("CommitTextCommand", commit.content.text.length(), commit.cursorPosition);
                     } else if (command instanceof ComposingTextEdit) {
-                        StringBuilder details = new StringBuilder("SetComposingTextCommand(text.length=");
                         ComposingTextEdit composing = (ComposingTextEdit) command;
-                        details.append(composing.content.text.length());
-                        details.append(", newCursorPosition=");
-                        commandText = BuilderText.appendClosed(details, composing.cursorPosition, ')');
-                    } else if (command instanceof SelectionEdit) {
-                        commandText = command.toString();
-                    } else if (command instanceof DeletionEdit) {
-                        commandText = command.toString();
-                    } else if (command instanceof CodePointDeletionEdit) {
-                        commandText = command.toString();
-                    } else if (command instanceof RegionEdit) {
+                        commandText = describeTextEdit("SetComposingTextCommand", composing.content.text.length(), composing.cursorPosition);
+                    } else if (command instanceof SelectionEdit
+                            || command instanceof DeletionEdit
+                            || command instanceof CodePointDeletionEdit
+                            || command instanceof RegionEdit) {
                         commandText = command.toString();
                     } else if (command instanceof FinishComposingEdit) {
                         commandText = "FinishComposingTextCommand()";
@@ -481,6 +426,78 @@
         this.payload = payload;
     }
 
+    /**
+     * Writes the movie catalog: the category section, then a movie count and, for each movie, id,
+     * name, icon, category, rating, added time and extension. A reader must consume the fields in
+     * exactly this order.
+     */
+    private static void writeMovies(IdIndexedList list, DataOutputStream out) throws IOException {
+        writeCategories(list.entries, out);
+        out.writeInt(list.sortedEntries.size());
+        for (Movie movie : list.sortedEntries) {
+            out.writeInt(movie.id);
+            out.writeUTF(StringUtils.truncate(movie.name, 300));
+            out.writeUTF(StringUtils.truncate(movie.iconPic.asString(), 500));
+            out.writeUTF(movie.cat);
+            out.writeFloat(movie.rating);
+            out.writeLong(movie.added);
+            out.writeUTF(StringUtils.truncate(movie.ext, 10));
+        }
+    }
+
+    /**
+     * Writes the show catalog: the category section, then a show count and, for each show, id,
+     * name, cover, category, rating, modified time, genre and year. A reader must consume the
+     * fields in exactly this order.
+     */
+    private static void writeShows(ShowList showList, DataOutputStream out) throws IOException {
+        writeCategories(showList.sourceList, out);
+        out.writeInt(showList.shows.size());
+        for (Show show : showList.shows) {
+            out.writeInt(show.id);
+            out.writeUTF(StringUtils.truncate(show.name, 300));
+            out.writeUTF(StringUtils.truncate(show.coverPic.asString(), 500));
+            out.writeUTF(show.category);
+            out.writeFloat(show.rating);
+            out.writeLong(show.modified);
+            out.writeUTF(StringUtils.truncate(show.genre, 60));
+            out.writeInt(show.year);
+        }
+    }
+
+    /**
+     * Writes the section that opens both catalogs: a category count, then each category's id and
+     * truncated name.
+     */
+    private static void writeCategories(Collection<? extends Category> categories, DataOutputStream out) throws IOException {
+        out.writeInt(categories.size());
+        for (Category category : categories) {
+            out.writeUTF(category.id);
+            out.writeUTF(StringUtils.truncate(category.name, 200));
+        }
+    }
+
+    // Guards against an owner that contains itself, which would otherwise recurse without end
+    // while building its text.
+    private static String elementText(Object element, Object owner, String selfText) {
+        return element == owner ? selfText : String.valueOf(element);
+    }
+
+    private static void publishState(RecomposerState stateHolder, LifecycleState state) {
+        MutableFlowState stateFlow = stateHolder.stateFlow;
+        // getClass() throws if the flow is null, before any state is written.
+        stateFlow.getClass();
+        stateFlow.setValue(state);
+    }
+
+    // Takes the text length rather than the text, so the content cannot end up in the description.
+    private static String describeTextEdit(String commandName, int textLength, int cursorPosition) {
+        StringBuilder details = new StringBuilder(commandName).append("(text.length=");
+        details.append(textLength);
+        details.append(", newCursorPosition=");
+        return BuilderText.appendClosed(details, cursorPosition, ')');
+    }
+
     // Rethrows checked exceptions (such as stream write failures) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
